The delayed summon never checks whether it can still happen. If the summoner dies or logs out during the wait, the boss still appears at their last spot. If the level refuses the mob, the item is used up without any message. Failed summons should be cancelled or reported, and a refused one should refund the item.

Today `spawn` takes the `Player` captured when the item was used and works from it after a delay. That delay is 30 ticks, or 390 more when STORY_TEXT is on. Nothing checks that this player is still alive or still present. A player who dies is probably replaced by a new player object, and one who logs out is removed. In both cases the old object keeps its last position and level, so the boss spawns at a corpse or in an empty area. The method also ignores the boolean from `serverLevel.m_7967_`. When the level rejects the entity, the item is already gone from the inventory and the player is told nothing.

I will keep both fixes inside `spawn`, because both call sites in the queued tasks go through it. `m_6084_` covers both the dead case and the removed case, so one guard at the top cancels a summon whose summoner is gone. I am not trying to refund or message in that case. The captured object is no longer the live player, so either would be unreliable. The rejected-spawn case is different: the summoner is alive and present. There I hand back one `THE_MYSTERIOUS_DINOSAUR_BASE` through the inventory's `m_36054_`. If that fails because the inventory is full, I drop the item at the player with `m_36176_`. Then I send a translatable `message.summon_failed`, the same way `message.not_enough_space` is sent.

Example: a player uses the item with story text on and dies 200 ticks later. Today the Jirahs still appears at the death spot. With the guard, nothing spawns. Second example: a cancelled join event probably makes `m_7967_` return false. Today the player ends up with no item, no boss and no message. With the change, the item is back in the inventory and the chat explains why.

The dialogue still plays for a player who died partway through, and the cooldown set in `m_7203_` still applies. Only the spawn step changes. The new message key still needs an entry in the language files, or players will see the raw key. A test should cover a summoner who is killed before the spawn runs, where no Jirahs should appear. It should also cover a cancelled entity join, where the player should get exactly one item back and one message.

@@ -50,6 +50,10 @@
     }
 
     private void spawn(ServerLevel serverLevel, Player player) {
+        // A summoner who died or left during the delay no longer has a real position, so the
+        // summon is cancelled instead of appearing at their stale spot.
+        if (!player.m_6084_())
+            return;
         // The spawn uses the player's current level, since they may have moved to another level
         // during the delay.
         if (player.m_9236_() instanceof ServerLevel current)
@@ -65,7 +69,14 @@
         // float times 360.
         entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, serverLevel.m_213780_().m_188501_() * 360, 0);
         entityToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
-        serverLevel.m_7967_(entityToSpawn);
+        // The level can refuse the mob, for example when a join event is cancelled. The item has
+        // already been used up, so it is handed back and the player is told why.
+        if (!serverLevel.m_7967_(entityToSpawn)) {
+            ItemStack refund = new ItemStack(THIPModItems.THE_MYSTERIOUS_DINOSAUR_BASE.get());
+            if (!player.m_150109_().m_36054_(refund))
+                player.m_36176_(refund, false);
+            player.m_5661_(Component.m_237115_("message.summon_failed"), false);
+        }
     }
 
     private void startDialogue(ServerLevel serverLevel) {
